While the user drags the seek bar, each playback progress update moves the thumb back to the current playback position, so it is hard to land on the chosen spot. The thumb should stay under the finger until release, then follow playback again.

The handler's message 0 reads the player position, converts it to a bar value and calls `mSbProgress.setProgress` whenever `duration` is above zero. Nothing there knows that a finger is on the bar. `onStartTrackingTouch` only shows the loading view, so the drag and the progress update compete for the same thumb. On release, `onStopTrackingTouch` displays `mediaProgress`, which is probably refreshed by the bar's own change callback, so an update arriving just before release would probably replace the chosen time as well.

Take a bar with max 1000, a duration of 120 and playback at 30 seconds. The user drags to 700, which stands for 84 seconds, and holds still. Today the next message 0 computes 250 and puts the thumb there, and a motionless finger does nothing to correct it. With the new condition the bar stays at 700 during the drag. After release, the next message sets the bar from the playback position again.

I want the activity to remember that a drag is in progress, from start to stop of tracking, and to have the handler leave only the thumb alone meanwhile. Ignoring non-user changes in the listener would protect the release value at best, while the thumb would still jump. Skipping the whole message would also freeze the elapsed time text, which has no need to change: it can go on showing the playback position during a drag. The callbacks and the handler should all run on the main thread, so a plain boolean is enough.

The state has to be cleared before the null check on the player, otherwise a release without a player would leave the thumb stuck. Tests call `onStopTrackingTouch` directly, and clearing an already clear state is harmless there. A test should start tracking, set the bar to 700, deliver message 0 and expect 700, then stop tracking, deliver it again and expect the playback value. Whether `PlayViewOld` also moves the bar by itself still has to be checked.

@@ -59,6 +59,11 @@
 	 */
 	private long duration = 0;
 	/**
+	 * True from the moment the user grabs the seek bar until it is released; progress updates
+	 * leave the thumb alone meanwhile.
+	 */
+	private boolean mIsDragging = false;
+	/**
 	 * Most recent load task, kept only so that onStop, onDestroy and onBackPressed can cancel it.
 	 */
 	private PlayVideoTask mPlayVideoTask;
@@ -137,6 +142,7 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						mIsDragging = true;
 						// Loading is shown while dragging; onStopTrackingTouch decides whether it
 						// stays visible.
 						if (mLoading.getVisibility() == View.GONE) {
@@ -146,6 +152,8 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// Cleared even without a player, so the thumb can never stay frozen.
+						mIsDragging = false;
 						if (mPlayView.mMediaPlayer != null) {
 							mTvProgressTime.setText(Utils
 									.secondToTime(mediaProgress));
@@ -410,11 +418,14 @@
 					// duration.
 					long position = (mPlayView.mMediaPlayer.getCurrentPosition() / 1000);
 					if (duration > 0) {
-						// With max 1000, position 30 and duration 120, the bar is set to 250. The
-						// duration check avoids dividing by zero before prepare completes.
+						// With max 1000, position 30 and duration 120, the bar is set to 250,
+						// unless the user is dragging it. The duration check avoids dividing by
+						// zero before prepare completes.
 						long pos = mSbProgress.getMax() * position / duration;
 						mTvProgressTime.setText(Utils.secondToTime(position));
-						mSbProgress.setProgress((int) pos);
+						if (!mIsDragging) {
+							mSbProgress.setProgress((int) pos);
+						}
 					}
 				}
 				break;
